SaveWeightUseCase repeats itself: building the entity spells out the same value and timestamp twice, and the steps after saving each check for onboarding separately. State each rule once, so that a later change cannot miss a copy. What gets saved and reported must stay the same.

buildWeight either copies param.weight or creates a new WeightEntity, and both branches compute param.date.atTime(time) for createdAt. The two expressions must always agree, but nothing enforces that. trackSaved has a similar weakness: the event, the first-weight flag and the streak update each test param.isOnBoarding on their own. The rule is really that an onboarding save does none of these, yet a reader has to collect it from three conditions, and a fourth step could easily be added without the check.

For the entity, I compute createdAt once and pass it to both branches. The copy must stay separate from the constructor call, because copy keeps the other fields of the passed entity. Always constructing a new one would lose them. For onboarding, a guard at the top of trackSaved states the rule once. I could wrap the whole body in a single if instead, but that only adds nesting. The guard also means that isEdited and action are not computed for an onboarding save, where nothing uses them. The first-weight step keeps its own param.weight == null condition, since that is a different rule.

Take a null weight, value 70.5 and date 2024-03-05, saved at 14:37:52. Both the present and the new code build an entity with value 70.5 and createdAt 2024-03-05T14:37. If isOnBoarding is true, the present trackSaved fails three checks and does nothing, while the new one returns at once. If it is false, both send "New note", mark the first weight and then update the streak, in that order. With a non-null weight and isOnBoarding false, both send "Edit note", skip the flag and still update the streak.

Tests should pin down those three cases, including that an onboarding save calls none of the three collaborators. They should also check that a passed entity keeps its other fields while value and createdAt are replaced. WeightModule constructs this use case, and it needs no adjustment because only private function bodies are involved.

@@ -53,14 +53,9 @@
     private fun buildWeight(param: Param): WeightEntity {
         // Clearing seconds and nanos keeps the current clock time to the minute on the chosen
         // date, so 14:37:52 becomes 14:37.
-        val time = LocalTime.now().withSecond(0).withNano(0)
-        return param.weight?.copy(
-            value = param.value,
-            createdAt = param.date.atTime(time),
-        ) ?: WeightEntity(
-            value = param.value,
-            createdAt = param.date.atTime(time),
-        )
+        val createdAt = param.date.atTime(LocalTime.now().withSecond(0).withNano(0))
+        return param.weight?.copy(value = param.value, createdAt = createdAt)
+            ?: WeightEntity(value = param.value, createdAt = createdAt)
     }
 
     // Reuses the id of the entry already stored for the same day, if there is one
@@ -82,6 +77,9 @@
     }
 
     private fun trackSaved(param: Param, weight: WeightEntity) {
+        // Onboarding saves skip analytics, the first-weight flag and the streak.
+        if (param.isOnBoarding) return
+
         // This compares against the passed id, not the stored one: entity 3 saved onto a day
         // holding entry 9 ends with id 9 and isEdited true.
         val isEdited = weight.id != -1 && (param.weight?.id ?: -1) != weight.id
@@ -89,13 +87,13 @@
         // The action follows whether an entity was passed, not the final id, so a new weight
         // merged into an existing day still reports New note.
         val action = if (param.weight == null) "New note" else "Edit note"
-        if (!param.isOnBoarding) trackEventUseCase.execute(
+        trackEventUseCase.execute(
             WeightMeasurementEvent(action, weight.value, param.source, isEdited, updated)
         )
-        if (param.weight == null && !param.isOnBoarding) {
+        if (param.weight == null) {
             markFirstWeightAddedUseCase.executeRaw(null)
         }
         // runBlocking waits for the suspend streak update on the thread the chain runs on.
-        if (!param.isOnBoarding) runBlocking { updateStreakUseCase.invoke(null) }
+        runBlocking { updateStreakUseCase.invoke(null) }
     }
 }
